When a time expense fails validation, the user sees only a generic or "out of range" message, and nothing about the failure is recorded anywhere. From a bug report alone there is no way to tell which rate and total time were entered, what amount they produced, or whether it was a non-finite result or a bound that was crossed. If it was a bound, we also cannot tell which one.

Rejected validations should leave a warning in the device log with the inputs, the computed amount and the specific reason. The messages shown to the user and the validation results must stay exactly as they are.

`validate` multiplies `timeExpenseRate` by `totalTime` and asks `isValid` whether the product is acceptable. If it is not, the code only chooses between four string resources. A non-finite amount gets the generic message, and a finite amount outside the supported range gets the out-of-range message. The `validateRate` flag decides whether that message names the rate or the total time. The result then carries `false`, the message and an amount of 0. At no point does the method record why it failed, so the rate, the total time and the product are all gone once the result is returned.

The editor activity calls `validate` twice. One call passes `true` when the user edits the rate. The other passes `false` with a computed total time. So the same rejection can come from either field, and a single user-facing message can hide several different causes. A non-finite amount can come from a NaN or infinite input. It can also come from two finite inputs that overflow: a rate of `Double.MAX_VALUE` times a total time of 2 is infinity. It can come from infinity times 0 as well, which is NaN. An out-of-range amount can be above `AmountValidator.MAX_SUPPORTED_AMOUNT` or below `AmountValidator.MIN_SUPPORTED_AMOUNT`, and the message does not say which.

I want a warning in the Android log at the moment `validate` decides the input is invalid. The message should state the reason as precisely as the code already knows it. I will use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG` constant. That means one new import and one new constant. `Log.w` fits because a rejected input is expected behaviour rather than an error, but it is still worth seeing when tracing a report.

I log in `validate` and not in `isValid`. `isValid` is a public predicate and may be called by other code just to probe values. Logging there would produce noise and would duplicate every line when `validate` calls it. Also, only `validate` knows `validateRate`, so only it can say which field the user was editing. I also leave the successful path quiet. Valid input happens on every edit and gives no diagnostic value.

For the non-finite branch, the warning lists the inputs and the amount. It also records whether the rate and the total time were each non-finite on their own, by reusing the private `isValidDouble`. That tells apart a bad input from an overflow of two finite inputs. For example, with `timeExpenseRate` = Infinity, `totalTime` = 0 and `validateRate` = true, the user sees the generic rate message as today. The log gets "Amount is not a finite number" with amount=NaN, nonFiniteRate=true and nonFiniteTotalTime=false. With `Double.MAX_VALUE` and 2, both flags are false and the amount is Infinity, which points to overflow.

For the out-of-range branch, the amount is finite but `isValid` rejected it. So it is either greater than `MAX_SUPPORTED_AMOUNT` or less than `MIN_SUPPORTED_AMOUNT`. The condition is the exact opposite of the `<=` and `>=` checks in `isValid`. I test `amount > MAX_SUPPORTED_AMOUNT` first and treat everything else in that branch as below the minimum. This is sound because the branch is only reached when one of the two bounds fails. The message includes the bound's value, so whoever reads the log does not have to look up the constant.

So the inputs are formatted the same way in both branches, I add a small private helper, `describeInputs`. It builds "timeExpenseRate=…, totalTime=…, amount=…, validateRate=…" with plain string concatenation, matching the file's style. It is private, so nothing outside the class depends on it.

Nothing a caller sees changes. `isValid` is untouched. `validate` still returns the same flag, the same resource string and the same amount in every case, and the two calls in the editor activity compile and behave as before. A valid case such as rate 20 and total time 1.5 still gives a result with amount 30 and writes nothing to the log. The existing comments stay accurate, including the one warning that the amount is 0 for invalid results.

A test should confirm that the returned `TimeExpenseEditorValidationResult` is unchanged for a NaN input, an overflow, an amount above the maximum and an amount below the minimum, with both values of `validateRate`. One caveat probably matters for plain JVM unit tests: `android.util.Log` throws there unless the Android test stubs return defaults. So existing local tests of the invalid paths may need that option. Tests that already supply a real `Context` are most likely instrumented and unaffected. Where the log can be captured, a test can also check that the overflow case reports both non-finite flags as false.

@@ -1,10 +1,14 @@
 package com.syvivo.expense.util.validator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvivo.expense.R;
 
 public class TimeExpenseEditorValidator {
+
+  /** Tag used for log messages written by this validator. */
+  private static final String TAG = "TimeExpenseEditorValidator";
 
   /**
    * Checks if the double value that was provided is valid.
@@ -43,12 +47,24 @@
       // NaN or infinity gets the generic message, a finite value out of range the out-of-range
       // one. validateRate chooses whether the message names the rate or the total time.
       if (isValidDouble(amount) == false) {
+        Log.w(TAG, "Amount is not a finite number. " + describeInputs(timeExpenseRate, totalTime, amount, validateRate)
+            + ", nonFiniteRate=" + (isValidDouble(timeExpenseRate) == false) + ", nonFiniteTotalTime="
+            + (isValidDouble(totalTime) == false));
         if (validateRate == true) {
           errMsg = context.getString(R.string.time_expense_validator_generic_rate_err_msg);
         } else {
           errMsg = context.getString(R.string.time_expense_validator_generic_total_time_err_msg);
         }
       } else {
+        // The amount is finite here, so it is either above the maximum or below the minimum.
+        final String bound;
+        if (amount > AmountValidator.MAX_SUPPORTED_AMOUNT) {
+          bound = "above MAX_SUPPORTED_AMOUNT (" + AmountValidator.MAX_SUPPORTED_AMOUNT + ")";
+        } else {
+          bound = "below MIN_SUPPORTED_AMOUNT (" + AmountValidator.MIN_SUPPORTED_AMOUNT + ")";
+        }
+        Log.w(TAG, "Amount is out of range, " + bound + ". "
+            + describeInputs(timeExpenseRate, totalTime, amount, validateRate));
         if (validateRate == true) {
           errMsg = context.getString(R.string.time_expense_validator_amount_out_of_range_rate_err_msg);
         } else {
@@ -62,6 +78,21 @@
   }
 
   /**
+   * Builds a description of the validation inputs for log messages.
+   * 
+   * @param timeExpenseRate the time expense rate.
+   * @param totalTime the total time.
+   * @param amount the computed amount.
+   * @param validateRate true, if the time expense rate is being validated.
+   * @return the description of the inputs.
+   */
+  private static String describeInputs(final double timeExpenseRate, final double totalTime, final double amount,
+      final boolean validateRate) {
+    return "timeExpenseRate=" + timeExpenseRate + ", totalTime=" + totalTime + ", amount=" + amount
+        + ", validateRate=" + validateRate;
+  }
+
+  /**
    * Checks if a double value is valid or not.
    * 
    * @param doublelValue the double value that needs to be validated.
